The dialog tests keep only the last thing a listener received, or a flag saying that it ran. A dialog that called its confirm, add, verify, cancel or menu listener twice, or called it before the tap, would still pass. Make every dialog test check that its listener runs exactly as often as the user acts, with the right value and not early. Also cover the quiet paths: tapping a button that has no listener, clearing and retyping a name, closing with a full code typed in, and a menu that starts with nothing selected. No existing check may be lost.

The weakness is in how these tests remember what a listener did. The button test stores the clicked view in `tapped`, the edit test stores the text in `entered`, the progress test stores it in `code`, and the menu test stores a position in `chosen`. Each of these is a single variable, so a second call simply overwrites the first. The `added`, `asked` and `cancelled` flags are weaker still, because setting a Boolean to true twice looks the same as setting it once.

That matters because the usual faults in dialog code are repeated calls and early calls. A confirm handler may run its listener directly and again through some dismissal path, or a text watcher may hand over the text on every change. For a user this means a device renamed twice, a code submitted twice, or a code submitted before OK is pressed. None of these tests would notice, apart from the resend button, whose `resent` variable is already a counter.

Take the edit dialog with a limit of five characters. The test sets "Garden cam", reads "Garde" from the input, clicks `confirm` and compares `entered` with "Garde". If the dialog called the listener twice on that click, `entered` would be "Garde" after the first call and "Garde" after the second, and the assert would pass. With a list, the same faulty dialog leaves two "Garde" entries, which does not equal `listOf("Garde")`, so the test fails and shows both values.

The early call is the other half. If a text watcher passed the text on each `setText`, `entered` could already hold "Garde" before the click, and the present assert after the click would still be satisfied. I therefore want an explicit check, just before the click, that the list is empty. The same check belongs before the tap on the first button, before OK in the code dialog, and right after the menu is shown and laid out.

I considered keeping the single variables and adding a separate counter beside each one. The progress test already has such a counter in `resent`, so it would fit the style. But two variables per listener can drift apart, and a counter says nothing about what the extra call carried. A list answers both questions in one assert. Where the listener carries no value that the tests look at, as with the add, verify and cancel listeners, a plain counter is enough, and it matches `resent`.

A mocking library would also verify call counts, but nothing in these lines uses one, and a new dependency for a handful of small listeners is out of proportion. The file already wraps a lambda as an `EditTextListener` through `textListener`. Two more wrappers of the same shape, one for `CancelListener` and one for `MenuDialog.ItemSelectListener`, replace the inline anonymous objects and keep the recording itself to a few characters at each use.

For the button test there is one detail to preserve. The present assert is `assertSame(first, tapped)`, which checks identity and not just equality. I keep it as `assertSame(first, tapped.single())`. Since `single()` throws when the list is empty or holds more than one element, that line pins the count and the identity together. The list has the element type `View?`, because the present variable is nullable and I do not want to assume that the parameter type is stricter.

The third button of that dialog is set with `listener = null`, and the present test checks only that it is visible. What happens when someone taps it is open, although it is the ordinary way out of such a dialog. I add a case that taps the third button, expects the dialog to close and expects the first button's listener to have been called zero times. The dialog probably dismisses on any of its buttons, but that is an inference from the first button's behaviour and has to be confirmed when the test runs.

The edit dialog gets a case for a name that is typed, cleared and typed again. "Porch" has exactly five characters, so with `setMaxLength(5)` it should stay whole and enable the confirm button. Clearing the input should disable the button again, and "Yard" should enable it once more. After the click the list should hold only "Yard". This pins the boundary of the limit, and it also shows that text which the user abandoned never reaches the listener.

In the verification test the long wait is a good place for a further check. After `passSeconds(121)` the countdown is over and the button is usable again, so a dialog that asked for another code by itself at that point would be a real annoyance. I assert that `asked` is still 1 there. Right after the click on the verify button I also assert that `added` is 0, because the two listeners sit on one dialog and could be wired to the wrong button.

The code dialog has a similar pair of listeners. After OK is clicked, `codes` must equal a list with the single entry "123456", and `resent` must still be 1, since resend was tapped only once in that test. Today `resent` is compared with 1 only directly after the tap, so a restarted countdown that called the listener again when it ended would slip through. The comparison at the end of the test closes that gap.

The close button deserves a harder case than an empty dialog. I give that dialog a positive listener and fill in all six digits before `iv_close` is clicked, so that a complete code is waiting when the user backs out. The cancel callback must run once and `codes` must stay empty. With the present lines, a dialog that cancelled twice would leave `cancelled` at true and pass; with a counter it would leave 2, and the comparison with 1 would fail. The `passSeconds(0)` call stays, because work posted by the click still has to run before the asserts.

For the menu, the present test starts with "High" selected, so a menu with no initial choice is not exercised there. I add one with three unselected items, check that no row shows the tick, tap the middle row, and expect the recorded positions to be `[1]` and the selected flags to be false, true, false. Three rows should fit in the 600 pixel high layout, and I assert the child count so that a missing row fails with a clear message instead of a null view. Both menu tests need the list measured and laid out first, so that step and its explanation move into one helper.

The comment at the top of the file says that listener results land in local vars, which stops being the whole truth, so it has to describe the recording instead. All of this concerns test code only, and every condition that is asserted today remains asserted, either in the same form or in a stricter one. If one of the new checks fails on the first run, I want to look at the dialog before touching the test, because a double or early call is exactly the kind of fault these checks are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dialog builders. Each test builds a dialog through its setter chain,
- * shows it, then finds it again with shown() and drives its views by resource id. Listener results
- * land in local vars that the asserts read. The main looper is paused, so passSeconds moves the
- * clock forward and the countdowns run without real waiting.
+ * shows it, then finds it again with shown() and drives its views by resource id. Listener calls
+ * are recorded in local lists or counted, so the asserts see how often a listener ran and not only
+ * what it last got. The main looper is paused, so passSeconds moves the clock forward and the
+ * countdowns run without real waiting.
  */
 package com.obrora.uikit
 
@@ -42,6 +43,28 @@
     private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     /**
+     * Returns the list of the menu that is showing, with its rows in place. A RecyclerView creates
+     * child rows only once it is measured and laid out, so getChildAt needs this 600 x 600 layout.
+     */
+    private fun laidOutMenuList(): RecyclerView {
+        val list = shown().findViewById<RecyclerView>(R.id.rv_menu)
+        val side = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 600, 600)
+        return list
+    }
+
+    /** Wraps a lambda as a menu's ItemSelectListener, so a test can record the chosen positions. */
+    private fun selectListener(sink: (Int) -> Unit) = object : MenuDialog.ItemSelectListener {
+        override fun onItemSelected(position: Int) = sink(position)
+    }
+
+    /** Wraps a lambda as a CancelListener, so a test can count the cancellations. */
+    private fun cancelListener(sink: () -> Unit) = object : CancelListener {
+        override fun onCancel() = sink()
+    }
+
+    /**
      * Wraps a lambda as an EditTextListener, so a test can capture the text a dialog hands to its
      * confirm or positive button.
      */
@@ -51,11 +74,11 @@
 
     @Test
     fun buttonDialogShowsItsButtonsAndATapDismissesItAndCallsTheListener() {
-        var tapped: View? = null
+        val tapped = mutableListOf<View?>()
         // Only the first and third buttons are set, and the test expects the unset second one to
         // be GONE. The third stays VISIBLE even though its listener is null.
         ButtonDialogBuilder(activity, Gravity.BOTTOM).create()
-            .setFirstButton(android.R.string.ok, listener = { tapped = it })
+            .setFirstButton(android.R.string.ok, listener = { tapped += it })
             .setThirdButton(android.R.string.cancel, listener = null)
             .show()
         val dialog = shown()
@@ -64,20 +87,34 @@
         assertEquals("OK", first.text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.second_button).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.third_button).visibility)
+        assertTrue("not called before the tap", tapped.isEmpty())
         first.performClick()
         assertFalse(dialog.isShowing)
-        // The listener receives the clicked button view itself.
-        assertSame(first, tapped)
+        // The listener receives the clicked button view itself, and single() fails on a second call.
+        assertSame(first, tapped.single())
+    }
+
+    @Test
+    fun buttonDialogTapOnAButtonWithoutAListenerOnlyDismissesIt() {
+        var tapped = 0
+        ButtonDialogBuilder(activity, Gravity.BOTTOM).create()
+            .setFirstButton(android.R.string.ok, listener = { tapped++ })
+            .setThirdButton(android.R.string.cancel, listener = null)
+            .show()
+        val dialog = shown()
+        dialog.findViewById<View>(R.id.third_button).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("the first button's listener stays out of it", 0, tapped)
     }
 
     @Test
     fun editDialogLimitsTheTextAndConfirmPassesIt() {
-        var entered: String? = null
+        val entered = mutableListOf<String>()
         EditDialog(activity).build()
             .setTitle("Device name").setMessage("Name the camera").setHint("Name")
             .setMaxLength(5).setInputTips("1 to 5 characters")
             .setCancelButton(android.R.string.cancel, listener = null)
-            .setConfirmButton(android.R.string.ok, listener = textListener { entered = it })
+            .setConfirmButton(android.R.string.ok, listener = textListener { entered += it })
             .show()
         val dialog = shown()
         val input = dialog.findViewById<EditText>(R.id.et_content)
@@ -94,25 +131,49 @@
         // characters, "Garde".
         assertEquals("Garde", input.text.toString())
         assertTrue(confirm.isEnabled)
+        assertTrue("typing alone passes nothing", entered.isEmpty())
         confirm.performClick()
-        assertEquals("Garde", entered)
+        assertEquals(listOf("Garde"), entered)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun editDialogPassesOnlyTheFinalTextAfterClearingAndRetyping() {
+        val entered = mutableListOf<String>()
+        EditDialog(activity).build().setTitle("Device name").setMaxLength(5)
+            .setConfirmButton(android.R.string.ok, listener = textListener { entered += it })
+            .show()
+        val dialog = shown()
+        val input = dialog.findViewById<EditText>(R.id.et_content)
+        val confirm = dialog.findViewById<TextView>(R.id.btn_confirm)
+        // Exactly five characters fit the limit and stay whole.
+        input.setText("Porch")
+        assertEquals("Porch", input.text.toString())
+        assertTrue(confirm.isEnabled)
+        input.setText("")
+        assertFalse("cleared again", confirm.isEnabled)
+        input.setText("Yard")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals(listOf("Yard"), entered)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun editDialogAddAndVerifyCodeButtons() {
-        var added = false
-        var asked = false
+        var added = 0
+        var asked = 0
         val editDialog = EditDialog(activity).build().setTitle("Email")
-            .setVerifyButton { asked = true }
-            .setAddButton("Add") { added = true }
+            .setVerifyButton { asked++ }
+            .setAddButton("Add") { added++ }
         editDialog.show()
         val dialog = shown()
         val verify = dialog.findViewById<VerifyCodeTextView>(R.id.btn_verify_code)
         // The click calls the verify listener, disables the button and starts a 120 s countdown
         // shown as "120s". The dialog stays open.
         verify.performClick()
-        assertTrue(asked)
+        assertEquals(1, asked)
+        assertEquals("the add listener waits for its own button", 0, added)
         assertFalse(verify.isEnabled)
         assertEquals("120s", verify.text.toString())
         assertTrue("the code button leaves it open", dialog.isShowing)
@@ -121,22 +182,24 @@
         passSeconds(121)
         assertEquals("Get verification code", verify.text.toString())
         assertTrue(verify.isEnabled)
+        assertEquals("the end of the countdown asks for no new code", 1, asked)
         // The add button calls its listener and dismisses the dialog.
         dialog.findViewById<View>(R.id.btn_add).performClick()
-        assertTrue(added)
+        assertEquals(1, added)
+        assertEquals("adding asks for no new code", 1, asked)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun progressEditDialogCountsDownEnablesResendAndConfirmsTheCode() {
-        var code: String? = null
+        val codes = mutableListOf<String>()
         var resent = 0
         // setCountdown takes seconds, so 3f shows as "3s" on the bar and keeps resend disabled
         // until it ends.
         ProgressEditDialog(activity).create()
             .setMessage("Enter the code sent to you")
             .setCountdown(3f)
-            .setPositiveButton(android.R.string.ok, textListener { code = it })
+            .setPositiveButton(android.R.string.ok, textListener { codes += it })
             .setSecondButton(android.R.string.cancel) { resent++ }
             .show()
         val dialog = shown()
@@ -165,8 +228,10 @@
         assertFalse(ok.isEnabled)
         input.setText("123456")
         assertTrue(ok.isEnabled)
+        assertTrue("typing alone passes nothing", codes.isEmpty())
         ok.performClick()
-        assertEquals("123456", code)
+        assertEquals(listOf("123456"), codes)
+        assertEquals("only the tap on resend counts", 1, resent)
         assertFalse(dialog.isShowing)
     }
 
@@ -177,19 +242,21 @@
         ProgressEditDialog(activity).create().show()
         assertNull("no message, no dialog", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
-        var cancelled = false
+        var cancelled = 0
+        val codes = mutableListOf<String>()
         ProgressEditDialog(activity).create().setMessage("Code")
-            .setOnCancelCallback(object : CancelListener {
-                override fun onCancel() {
-                    cancelled = true
-                }
-            }).show()
-        val dialog = shown()
+            .setPositiveButton(android.R.string.ok, textListener { codes += it })
+            .setOnCancelCallback(cancelListener { cancelled++ })
+            .show()
+        val dialog = shown()
+        // A complete code is waiting when the user closes the dialog, and it must not be passed on.
+        dialog.findViewById<SeparatedEditText>(R.id.et_code).setText("123456")
         dialog.findViewById<View>(R.id.iv_close).performClick()
         // Zero seconds still runs tasks already due, so work posted by the close click happens
         // before the asserts.
         passSeconds(0)
-        assertTrue(cancelled)
+        assertEquals(1, cancelled)
+        assertTrue("closing passes no code", codes.isEmpty())
         assertFalse(dialog.isShowing)
     }
 
@@ -197,28 +264,40 @@
     fun menuDialogReportsTheSingleChoice() {
         // "High" starts selected, so row 1 shows the tick and row 0 does not.
         val items = listOf(MenuDialog.MenuItemData("Low"), MenuDialog.MenuItemData("High", true))
-        var chosen = -1
+        val chosen = mutableListOf<Int>()
         val menu = MenuDialog(activity).create().setTitle("Quality").setItems(items)
-            .setItemSelectListener(object : MenuDialog.ItemSelectListener {
-                override fun onItemSelected(position: Int) {
-                    chosen = position
-                }
-            })
+            .setItemSelectListener(selectListener { chosen += it })
         menu.show()
-        val list = shown().findViewById<RecyclerView>(R.id.rv_menu)
-        // A RecyclerView creates child rows only once it is measured and laid out, so the 600 x
-        // 600 layout must come before getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 600)
+        val list = laidOutMenuList()
+        assertTrue("showing the menu chooses nothing", chosen.isEmpty())
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.iv_menu_selected).visibility)
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.iv_menu_selected).visibility)
         // Tapping row 0 reports position 0 and moves the selected flag on these same item objects
         // from "High" to "Low". It also closes the menu.
         list.getChildAt(0).performClick()
-        assertEquals(0, chosen)
+        assertEquals(listOf(0), chosen)
         assertTrue(items[0].isSelected())
         assertFalse(items[1].isSelected())
         assertFalse(menu.isShowing())
     }
+
+    @Test
+    fun menuDialogWithNothingSelectedSelectsOnlyTheTappedRow() {
+        val items = listOf("Low", "Medium", "High").map { MenuDialog.MenuItemData(it) }
+        val chosen = mutableListOf<Int>()
+        val menu = MenuDialog(activity).create().setTitle("Quality").setItems(items)
+            .setItemSelectListener(selectListener { chosen += it })
+        menu.show()
+        val list = laidOutMenuList()
+        assertEquals(3, list.childCount)
+        for (row in items.indices) {
+            val tick = list.getChildAt(row).findViewById<View>(R.id.iv_menu_selected)
+            assertEquals("tick of row $row", View.GONE, tick.visibility)
+        }
+        assertTrue("showing the menu chooses nothing", chosen.isEmpty())
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(1), chosen)
+        assertEquals(listOf(false, true, false), items.map { it.isSelected() })
+        assertFalse(menu.isShowing())
+    }
 }
